Sorting the fields of a fixed-width record by their index can go wrong. When two indexes lie far apart or one is very negative, their order comes out reversed and the field lands in the wrong place in the record. Fields should always sort in true ascending index order, whatever int values they use.

Today compareTo returns index - o.getIndex(). That works for small indexes, but the subtraction is done in int arithmetic and can overflow. If one extractor has Integer.MIN_VALUE and the other has 1, the difference wraps to Integer.MAX_VALUE. That says MIN_VALUE sorts after 1. With indexes 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296, so the larger index is reported as smaller. The generator sorts extractors by this comparison to decide where each field appears. A wrong sign therefore silently moves a field to the wrong place in the output record. The index comes straight from an annotation value and nothing limits it, so the comparison has to hold for every int.

The fix is to compare the two indexes directly and return -1, 1 or 0. I write the comparisons out by hand rather than calling a newer standard helper, because that keeps the code valid on whatever older Java level this project targets, and the class already uses only plain language features. Under the new lines, MIN_VALUE against 1 gives -1 and 2000000000 against -2000000000 gives 1, both correct. The magnitude of the result changes: 2 against 7 gave -5 and now gives -1. Sorting only reads the sign, so that does not matter. The javadoc of compareTo still describes the subtraction and the -5 example, so it has to be rewritten. I also note on the index field that any int, including negative ones, is valid for ordering.

Equal indexes still compare as 0, so the tie behaviour does not change. Nothing else in the class depends on compareTo.

A test should sort extractors with indexes Integer.MIN_VALUE, 1 and Integer.MAX_VALUE, and also a pair like 2000000000 and -2000000000, and check that they come out in ascending order. It should also confirm that ordinary small indexes such as 2 and 7 still sort the same way as before.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Used only by compareTo, so output position comes from sort order and is never used as a
-	 * character offset.
+	 * character offset. Any int is accepted, including negative values and values far apart,
+	 * because compareTo compares indexes without subtracting them.
 	 */
 	private int index;
 	/**
@@ -117,11 +118,19 @@
 	}
 
 	/**
-	 * Subtracts the indexes, so 2 against 7 gives -5, which sorts fields in ascending index order.
+	 * Compares the indexes without subtracting them, so 2 against 7 gives -1 and fields sort in
+	 * ascending index order even when the indexes lie far apart or are negative.
 	 */
 	@Override
 	public int compareTo(Extractor o) {
-		return index - o.getIndex();
+		int other = o.getIndex();
+		if (index < other) {
+			return -1;
+		}
+		if (index > other) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public Integer getMaxElementCount() {
